Atom parsing rejects any whitespace. "p('a', X)" fails with a syntax error on the term " X". A rule body written as "p(X), -q(X)" fails because the second piece keeps its leading blank: the leading "-" is not recognised, and the name " -q" is not a word. Hand-written rules and facts almost always contain such spaces, so users have to strip them by hand before loading. Blanks around an atom, its name, its brackets and each term, and around the comma-separated pieces of a list, should be ignored. Blanks inside quoted constants must be kept. Anything that parses today must parse the same way.

Today stringToAtome works on the raw string. It finds the first '(' and requires that everything before it matches \w+ and that the last character is ')'. It then hands the inside of the brackets to split and tests each piece against three patterns: a quoted constant, the NULL_VALUE pattern, and \w+ for a rule variable. None of these patterns allows a blank at either end. So a single space anywhere outside quotes ends in a SyntaxError, whether it follows a comma, comes before the '(', or trails after the ')'.

The cause is in two places, not one. split cuts the text at commas outside brackets and quotes, and it returns the pieces exactly as they sit between the commas. stringToAtome never trims either the whole string or the name. Both have to change to fix this.

Take "p('a', X)" as the first example. Under the present code split returns "'a'" and " X". The second piece fails the quote test because it does not start with a quote. It fails NULL_VALUE because it does not start with an underscore, and it fails \w+ because of the space. The result is "Syntax error in term  X of atom : p('a', X)". With the new lines split returns "'a'" and "X", and the atom is p with the constant a and the variable X. That is the same atom that "p('a',X)" gives today.

The second example comes from how the rule parser uses split. It calls split on the body text, checks each piece with startsWith("-") to detect negation, and passes the rest to stringToAtome. For "p(X), -q(X)" the second piece is " -q(X)". The negation test fails on the leading blank. stringToAtome then finds the name " -q", which is not \w+, and throws. With split trimming its pieces, that piece becomes "-q(X)". The rule parser strips the minus and stringToAtome reads q(X). The same path also covers "- q(X)": after the minus is stripped, the text " q(X)" reaches stringToAtome, which now trims it.

I considered dropping all whitespace outside quotes before parsing. That would be a single pass and would also accept "_N #2". But it would silently turn "my pred(X)" into an atom named mypred and "X Y" into a variable XY. Both of those are almost certainly mistakes that should still be reported. Trimming only at the edges of the atom, the name and each piece accepts the spacing people actually write. Blanks inside a name or a term still cause a syntax error, which I think is the right line to draw.

I also considered trimming only inside stringToAtome and leaving split alone. That would fix the terms of a single atom, but the rule parser tests for the minus sign on split's pieces before stringToAtome ever sees them. So negated body atoms after a comma and a space would still fail. Trimming in split fixes both callers at once, and the terms that stringToAtome loops over arrive already trimmed.

Quoted constants need care. String.trim only touches the two ends of a piece. A piece such as "' a '" starts and ends with a quote, so trimming leaves it alone, and the quote test still yields the constant " a " with its blanks. Blanks between quotes in the middle of a piece are not at the ends at all. The class comment and the stringToAtome comment say this explicitly, so nobody reads the change as normalising constant values.

In stringToAtome I trim the whole string once, look for '(' in the trimmed text, and check endsWith(")") on it. I then take the text before '(' and trim it again, so that "p (X)" gives the name p. The trimmed name is the one stored in the Atome. The error messages keep quoting s as the caller passed it, so a user sees their own input in the message. I call the local atomName rather than name. The method is static, so a local named name would not clash with the field, but it would read as if it did.

Empty argument lists behave as before, and the comment is updated to say so. "p()" still gives split the empty string, which comes back as one empty piece that no branch accepts. "p( )" now trims to the same empty piece and throws the same way. A blank string passed to split now gives exactly one empty piece, and a trailing comma still gives an empty last piece. So the documented shape of split's result is unchanged except that the pieces are trimmed.

Anything that parses today has no blank at the ends of the atom, the name or any term. Trimming those strings is therefore a no-op for such input, and it yields the same name and the same Element list. Inputs that used to throw because of edge whitespace now parse. Inputs with inner whitespace still throw; only the text of the term in the message can now be the trimmed one. equals, hashCode, toString and the matching code work on the resulting tuple and name, so they are untouched.

A test should pin down several cases. "p('a', X)" and " p ( 'a' , X ) " must both equal the parse of "p('a',X)". "p(' a ')" must keep the constant " a " with its blanks. "p( _N*#2R )" must still give a red typ 4 null value of prof 2. "my pred(X)", "p(X Y)" and "p( )" must still throw SyntaxError. On split itself, "p(X) , -q(X)" must give "p(X)" and "-q(X)", a blank string must give one empty piece, and "'a, b' ,c" must give "'a, b'" and "c".

@@ -1,6 +1,7 @@
 /*
  * Parses, compares and matches atoms. stringToAtome and split turn text into a name and a list of
- * Element terms. map and mapBdd bind a rule atom's variables and null values to the terms of a
+ * Element terms, ignoring blanks around atoms, names, terms and pieces but keeping the blanks
+ * inside quotes. map and mapBdd bind a rule atom's variables and null values to the terms of a
  * fact, inside a Substitution. putNotRedOldNullVar and putRedOldNewVar rewrite the tuple in place.
  * The tuple is the list passed to the constructor, not a copy, so every holder of that list sees
  * those rewrites. equals and hashCode use only name and tuple, which lets atoms sit in the HashSet
@@ -40,19 +41,23 @@
 
 	/**
 	 * Reads name(t1,...,tn): 'a' is a constant, X a variable, _N#2 or _N*#2 a null value of
-	 * depth 2, with a final R when it is red.
+	 * depth 2, with a final R when it is red. Blanks around the atom, the name and each term are
+	 * ignored, so " p ( 'a b' , X ) " reads as p('a b',X); blanks inside quotes are kept.
 	 */
 	public static Atome stringToAtome(String s) throws SyntaxError {
-		int open = s.indexOf('(');
-		// The name is everything before the first '(' and must be one or more word characters, and
-		// ')' must be the last character.
-		if (open < 0 || !s.endsWith(")") || !s.substring(0, open).matches("\\w+")) {
+		// The trimmed text is parsed; the messages still quote s as it was given.
+		String text = s.trim();
+		int open = text.indexOf('(');
+		// The name is everything before the first '(', trimmed, and must be one or more word
+		// characters, and ')' must be the last character of the trimmed text.
+		String atomName = open < 0 ? "" : text.substring(0, open).trim();
+		if (open < 0 || !text.endsWith(")") || !atomName.matches("\\w+")) {
 			throw new SyntaxError("Syntax error in atom : " + s);
 		}
 		ArrayList<Element> tuple = new ArrayList<Element>();
-		// An empty argument list yields one empty term, which no branch accepts, so "p()" throws
-		// SyntaxError.
-		for (String t : split(s.substring(open + 1, s.length() - 1))) {
+		// An empty or blank argument list yields one empty term, which no branch accepts, so "p()"
+		// and "p( )" throw SyntaxError. The terms come back trimmed from split.
+		for (String t : split(text.substring(open + 1, text.length() - 1))) {
 			Matcher m = NULL_VALUE.matcher(t);
 			// A quoted term is tested first, so 'a#1' is a constant; a bare "_N" without '#'
 			// matches only the \w+ test and becomes a rule variable.
@@ -67,11 +72,13 @@
 				throw new SyntaxError("Syntax error in term " + t + " of atom : " + s);
 			}
 		}
-		return new Atome(s.substring(0, open), tuple);
-	}
-
-	/**
-	 * Splits s at the commas that stand outside brackets and quotes.
+		return new Atome(atomName, tuple);
+	}
+
+	/**
+	 * Splits s at the commas that stand outside brackets and quotes. Each piece is trimmed, so
+	 * "p(X) , -q(X)" gives "p(X)" and "-q(X)"; blanks inside quotes within a piece are kept, and a
+	 * piece that is only blank becomes empty.
 	 */
 	static ArrayList<String> split(String s) {
 		ArrayList<String> res = new ArrayList<String>();
@@ -89,13 +96,13 @@
 			} else if (!quoted && c == ')') {
 				depth--;
 			} else if (!quoted && depth == 0 && c == ',') {
-				res.add(s.substring(start, i));
+				res.add(s.substring(start, i).trim());
 				start = i + 1;
 			}
 		}
-		// The last piece is always added, so an empty string gives one empty piece and a trailing
-		// comma gives an empty last piece.
-		res.add(s.substring(start));
+		// The last piece is always added, so an empty or blank string gives one empty piece and a
+		// trailing comma gives an empty last piece.
+		res.add(s.substring(start).trim());
 		return res;
 	}
 
